An order summary carries the same data twice: as rows, and as three flat lists of names, grade orders and class orders. Today nothing connects the two, so code that has only the rows must build all three lists by hand and get every index right, and a summary given new rows keeps its old lists without any sign of it. Please let a caller who has set the rows ask the summary to bring its flat lists in line with them, in row order. Existing setters must behave as they do now, and a summary without rows must keep its lists.

The class holds one set of facts in two shapes, and its header comment says outright that nothing links them. Whoever fills the object has to keep them consistent and make sure index i of every flat list describes the same entry. That is a rule written in prose with no help from the code: setExamInfo stores the list it is given and does nothing else, so the flat lists know nothing about the rows.

This matters because both shapes are really read. AllAnalyseActivity takes class and grade orders from the rows when it fills the chart data, but takes the labels from getProjectnameList when it sets the chart up. If the two disagree, points end up beside the wrong names, and if only the rows were set, the label list is probably null at the point where its size is asked for.

Take a summary that receives two rows, A with grade order 12 and class order 3, and B with grade order 40 and class order 9. At present, after setExamInfo, classorderList is still null, since it is declared without a value and the setter never touches it. With the new method called next, the names are A and B, the grade orders 12 and 40, and the class orders 3 and 9. If the summary had previously held a class order list of 5, 6 and 7, today that list survives the new rows unchanged; after the call it is replaced by 3 and 9.

The most tempting alternative is to have setExamInfo do this itself. I decide against it because it changes what existing callers get: someone who sets the flat lists first and the rows second would find their lists silently replaced. Computing the lists inside their getters has the same flaw, and would also hand out a different list object on every read. An explicit method, fillListsFromExamInfo, leaves every current path alone and makes the copy something the caller asks for.

The direction has to be rows to lists. The rows carry two double values and an int total that the flat lists lack, so going the other way would produce rows whose extra fields read zero and look like real data. For the same reason I leave maxOrder and orderShow alone: nothing here says how either follows from the rows, and guessing at a chart maximum would be worse than leaving it to the caller.

Null and empty rows need different answers. If examInfo was never set, there is nothing to derive from, and a summary that came with flat lists only must not lose them, so the method returns at once. If examInfo is set but empty, then no entries is the true state, and the three lists become empty too. A null element inside the rows still fails with a NullPointerException, which I accept, as the activity dereferences every row as well. I collect into local lists and assign the fields only once the loop has finished, so such a failure leaves the old lists whole instead of replacing some of them.

The results are fresh ArrayList objects, so a list that a caller passed in earlier is never modified behind its back. It is also a copy made once: if a row changes afterwards, the lists do not follow until the method is called again, and the method comment should say so. The header and the comment on examInfo need rewording too, because the claim that nothing links the shapes stops being true, while the warning about using the setters on their own still holds.

A test should set the two rows above, call the method and check all three lists in order, then repeat it with longer lists already in place to show they are replaced and that the earlier list objects keep their contents. It should also pin down that unset rows leave existing lists as the same objects, that empty rows give three empty lists, and that setExamInfo alone still changes none of them.

@@ -1,11 +1,13 @@
 /*
  * Holds one order summary in two shapes at once: three flat lists (names, grade orders and class
- * orders) and a list of ExamInfoBean rows that repeat those fields. Nothing links the two shapes.
- * Whoever fills this object must keep them consistent, and index i of each flat list must describe
- * the same entry.
+ * orders) and a list of ExamInfoBean rows that repeat those fields. The setters do not link the two
+ * shapes. Whoever fills this object through them must keep the shapes consistent, and index i of
+ * each flat list must describe the same entry. A caller that holds only the rows can set those and
+ * then call fillListsFromExamInfo, which builds the flat lists in row order.
  */
 package com.drametro.wuyuexin.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FullMarkOrder {
@@ -20,7 +22,8 @@
     private List<Integer> classorderList;
     /**
      * A row view of the same data as the three flat lists, with two double values and an int total
-     * added. The setter stores the given list itself, without copying.
+     * added. The setter stores the given list itself, without copying, and leaves the flat lists as
+     * they are; fillListsFromExamInfo brings them in line with the rows.
      */
     private List<ExamInfoBean> examInfo;
 
@@ -70,6 +73,32 @@
 
     public void setExamInfo(List<ExamInfoBean> examInfo) {
         this.examInfo = examInfo;
+    }
+
+    /**
+     * Builds the three flat lists from the rows of examInfo, so that index i of each list describes
+     * row i. The lists are new ones that replace whatever was set before; the earlier list objects
+     * are not modified. An empty examInfo gives three empty lists.
+     * <p>
+     * If examInfo is not set, the flat lists stay as they are. The copy is made once, so rows that
+     * change afterwards need another call. maxOrder and orderShow are not touched.
+     */
+    public void fillListsFromExamInfo() {
+        if (examInfo == null) {
+            return;
+        }
+        List<String> projectnames = new ArrayList<>(examInfo.size());
+        List<Integer> gradeorders = new ArrayList<>(examInfo.size());
+        List<Integer> classorders = new ArrayList<>(examInfo.size());
+        for (ExamInfoBean row : examInfo) {
+            projectnames.add(row.getProjectname());
+            gradeorders.add(row.getGradeorder());
+            classorders.add(row.getClassorder());
+        }
+        // Assigned only after the loop, so a failure on a row leaves the old lists whole.
+        projectnameList = projectnames;
+        gradeorderList = gradeorders;
+        classorderList = classorders;
     }
 
     /**
